The end-of-round tests for the three drill groups always play the same round: one right, one wrong and one empty answer. All three counts in examples.dat are therefore 1, so the test cannot notice if the counts are saved in the wrong order, although the order matters to the last screen. Rounds with several answers of a kind, with none of a kind, or with a positive score are never checked either. Every group should be tested with differing counts, for both ways a round can end, with the total score checked throughout.

The helper playRound plays one fixed script in every group: an exact answer, an answer that is one too high, and an empty submission. It checks the points shown after each one and the total of -2 at the end. assertSaved then compares the intent and the files with constants that belong to exactly that script.

The weak spot is the check on examples.dat. Its comment says the lines come in the order right, no answer, wrong, because that is the order LastActivity shows them in. The expected list, however, is "1", "1", "1", which is the same in any order. If a drill saved wrong before no answer, the assertion would still pass and the comment would be the only thing stating the order.

The same script leaves other mistakes open. The stat file is compared with "1" and "3", so a writer that put the wrong or empty count where the right count belongs would also pass, since both of those are 1 too. The total is read only once, after the third answer, and it is negative. No end-of-round test sees a count of zero, two answers of one kind, or a score above zero.

One fix would be to change the constants and lengthen the script, say to three right, one wrong and two empty. That settles the order, but it keeps the expectations spread over two helpers that have to be adjusted together by hand, and it still gives every group the same round. I prefer that the test states the round as a list of replies and hands that list to both helpers. The counts, the number of answers and the score then all follow from one place.

For this I want a small private enum nested in the test class, with one entry each for a right, wrong and empty reply. Each entry holds the text the screen shows and its number of points: "+5" and 5, "-3" and -3, "-4" and -4. Keeping both as literals means the sign rule is spelled out and not derived by code that could itself be wrong. The nesting also avoids a clash with any other top-level name in the package.

A second helper answers the shown task in a given way, submits it and checks the points. It reads the task afresh each time, as the present script does, and it passes the task as the assertion message, so a failure says which task was involved. A wrong reply is still the exact answer plus one, which cannot be right by accident.

As soon as two equal replies follow each other, the points text alone is not enough. After a right answer the screen already shows "+5", so a second right answer that was ignored would look the same. That is why playRound has to compare the total after every reply and not only at the end. For the integer round of right, wrong, empty, right, empty, right, the totals are 5, 2, -2, 3, -1 and 4. The third value is the -2 that is checked today, so that case stays covered.

With that round the saved data becomes telling. The stat file must begin with "3" and "6", examples.dat must hold "3", "2", "1", score.dat must hold "4" and last.dat must have six entries. A drill that swapped wrong and no answer would write "3", "1", "2" and fail. Under the present round the same fault writes "1", "1", "1" and passes.

The decimal and negative groups get different mixtures, so that no group relies on another for its order. The decimal round has two right, three wrong and one empty, for a total of 10 - 9 - 4 = -3. The negative round has one right, two wrong and three empty, for 5 - 6 - 12 = -13. In each of them the three counts differ, which is the property that matters. The code for the groups is probably separate, since they open different stat files, so each one has to be pinned on its own.

The endings are uneven as well. In the tests that check the saved files, the integer drill is ended only by the clock and the other two only by back, with a comment claiming that they save the same way. I want a second test for each group that uses the other ending, which turns that claim into a check. The comment then has to go, because it would no longer describe the tests.

Those extra tests are a good place for rounds of a single kind: two right answers, two wrong ones, three empty ones. They expect examples.dat to read "2", "0", "0", then "0", "0", "2", then "0", "3", "0", so an absent kind has to be saved as a zero and not left out. I keep them as separate tests because stat files may well accumulate over rounds, and two rounds inside one test would make the first two lines depend on that.

The clock needs some care. After the countdown, 61 seconds are enough for the integer round, and I leave that as it is. For the other two groups I allow 70 seconds, which is probably past the end of their rounds as well. If one of them turned out to have a longer round, the test would fail because no intent was started, and the number would have to be adjusted.

Two neighbouring tests gain from the same idea. The mixed-level test answers 100 tasks correctly and looks only at "+5" each time, so a total that stopped growing would go unnoticed; it can use the same answering helper and then expect "500". The test that deletes what was typed submits a single empty answer, so the total must be -4 just like the points shown.

One assumption is left to confirm when this runs: a positive total is probably displayed as a plain number, without the plus sign that the points text has. The negative totals say nothing about it. All other expectations extend what is asserted today: the same files, the same order, the same points and a single start of LastActivity. Nothing that is checked now is given up.

@@ -3,9 +3,9 @@
  * Levels, the level's button) and check scores, saved files and timers. Each round reads the shown
  * task, works out its answer with BigDecimal, types it key by key and submits it. ShadowLooper
  * moves the main looper's clock past the countdown and the round's time, so no test waits in real
- * time. playRound and assertSaved are shared by the three group tests, and assertSaved has to run
- * after the round has ended, because it reads the started intent and the files written at that
- * point.
+ * time. playRound and assertSaved are shared by the group tests and get the same list of replies,
+ * from which both work out what to expect. assertSaved has to run after the round has ended,
+ * because it reads the started intent and the files written at that point.
  */
 package bvv.pro
 
@@ -26,8 +26,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrillTest {
-    /** Countdown, then one right, one wrong and one empty answer. */
-    private fun playRound(drill: Activity) {
+    /** The ways to answer a task, with the text shown for each and its points. */
+    private enum class Reply(val shown: String, val points: Int) {
+        RIGHT("+5", 5),
+        WRONG("-3", -3),
+        EMPTY("-4", -4)
+    }
+
+    /** Answers the shown task in the given way and checks the points shown for it. */
+    private fun give(drill: Activity, reply: Reply) {
+        val task = text(drill, R.id.textViewTask)
+        when (reply) {
+            Reply.RIGHT -> type(drill, answer(task))
+            // Adding one to the right answer makes it wrong for certain.
+            Reply.WRONG -> type(drill, answer(task) + BigDecimal.ONE)
+            // Submitting with nothing typed counts as no answer.
+            Reply.EMPTY -> Unit
+        }
+        submit(drill)
+        assertEquals(task, reply.shown, text(drill, R.id.textViewShowPoint))
+    }
+
+    /** Countdown, then the given replies in their order. */
+    private fun playRound(drill: Activity, replies: List<Reply>) {
         // The countdown is still running, so the digit keys must not take input yet.
         assertFalse(drill.findViewById<Button>(R.id.button7).isClickable)
         assertTrue(text(drill, R.id.textViewTask) in listOf("4", "3", "2", "1"))
@@ -36,38 +57,37 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(drill.findViewById<Button>(R.id.button7).isClickable)
 
-        // The exact answer earns +5.
-        type(drill, answer(text(drill, R.id.textViewTask)))
-        submit(drill)
-        assertEquals("+5", text(drill, R.id.textViewShowPoint))
-        // Adding one to the right answer makes it wrong for certain, and a wrong answer costs 3.
-        type(drill, answer(text(drill, R.id.textViewTask)) + BigDecimal.ONE)
-        submit(drill)
-        assertEquals("-3", text(drill, R.id.textViewShowPoint))
-        // Submitting with nothing typed counts as no answer and costs 4.
-        submit(drill)
-        assertEquals("-4", text(drill, R.id.textViewShowPoint))
-        // The round's score is 5 - 3 - 4 = -2.
-        assertEquals("-2", text(drill, R.id.textViewScore))
+        var score = 0
+        for (reply in replies) {
+            give(drill, reply)
+            // Two equal replies in a row show the same points, so only the running score tells
+            // that the second one was counted too.
+            score += reply.points
+            assertEquals("$score", text(drill, R.id.textViewScore))
+        }
     }
 
     /** The round's end opens LastActivity once, with the score, after saving the files. */
-    private fun assertSaved(drill: Activity, statFile: String) {
+    private fun assertSaved(drill: Activity, statFile: String, replies: List<Reply>) {
+        val right = replies.count { it == Reply.RIGHT }
+        val wrong = replies.count { it == Reply.WRONG }
+        val empty = replies.count { it == Reply.EMPTY }
+        val score = replies.map { it.points }.sum()
         // nextStartedActivity removes the intent it returns from the queue, so the second call
         // below returns null only if LastActivity was started exactly once.
         val last = shadowOf(drill).nextStartedActivity
         assertEquals(LastActivity::class.java.name, last.component!!.className)
-        assertEquals(-2, last.getIntExtra("score", 0))
+        assertEquals(score, last.getIntExtra("score", 0))
         assertNull(shadowOf(drill).nextStartedActivity)
-        // The first two lines of the group's stat file hold 1 right answer out of 3 answered.
-        assertEquals(listOf("1", "3"), file(drill, statFile).take(2))
+        // The first two lines of the group's stat file hold the right answers and all replies.
+        assertEquals(listOf("$right", "${replies.size}"), file(drill, statFile).take(2))
         // Lines in the order right, no answer, wrong, which is the order LastActivity shows them
-        // in.
-        assertEquals(listOf("1", "1", "1"), file(drill, "examples.dat"))
-        assertEquals(listOf("-2"), file(drill, "score.dat"))
+        // in. Only a round whose three counts differ can tell this order from any other.
+        assertEquals(listOf("$right", "$empty", "$wrong"), file(drill, "examples.dat"))
+        assertEquals(listOf("$score"), file(drill, "score.dat"))
         // Each entry in last.dat ends with "<br>", so splitting gives one piece more than there
-        // are entries: 4 pieces mean 3 answers.
-        assertEquals(3, File(drill.filesDir, "last.dat").readText().split("<br>").size - 1)
+        // are entries.
+        assertEquals(replies.size, File(drill.filesDir, "last.dat").readText().split("<br>").size - 1)
     }
 
     @Test
@@ -92,29 +112,60 @@
     @Test
     fun integerDrillScoresAndSavesWhenTheTimeIsUp() {
         val drill = startLevel(R.id.button1)
-        playRound(drill)
+        // 3 right, 1 wrong, 2 empty: 15 - 3 - 8 = 4.
+        val replies = listOf(Reply.RIGHT, Reply.WRONG, Reply.EMPTY, Reply.RIGHT, Reply.EMPTY, Reply.RIGHT)
+        playRound(drill, replies)
         // The countdown's 2 seconds have already passed, and 61 more are enough for the round to
         // run out and save.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        assertSaved(drill, "stat.dat")
+        assertSaved(drill, "stat.dat", replies)
+    }
+
+    @Test
+    fun integerDrillOfRightAnswersSavesOnBack() {
+        val drill = startLevel(R.id.button1)
+        val replies = listOf(Reply.RIGHT, Reply.RIGHT)
+        playRound(drill, replies)
+        drill.onBackPressed()
+        assertSaved(drill, "stat.dat", replies)
     }
 
     @Test
     fun decimalDrillScoresAndSavesOnBack() {
         val drill = startLevel(R.id.buttonD1)
-        playRound(drill)
-        // The decimal and negative drills are ended with back rather than by the clock, and they
-        // save the same way.
+        // 2 right, 3 wrong, 1 empty: 10 - 9 - 4 = -3.
+        val replies = listOf(Reply.WRONG, Reply.RIGHT, Reply.WRONG, Reply.WRONG, Reply.EMPTY, Reply.RIGHT)
+        playRound(drill, replies)
         drill.onBackPressed()
-        assertSaved(drill, "statdec.dat")
+        assertSaved(drill, "statdec.dat", replies)
+    }
+
+    @Test
+    fun decimalDrillOfWrongAnswersSavesWhenTheTimeIsUp() {
+        val drill = startLevel(R.id.buttonD1)
+        val replies = listOf(Reply.WRONG, Reply.WRONG)
+        playRound(drill, replies)
+        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS)
+        assertSaved(drill, "statdec.dat", replies)
     }
 
     @Test
     fun negativeDrillScoresAndSavesOnBack() {
         val drill = startLevel(R.id.buttonN2)
-        playRound(drill)
+        // 1 right, 2 wrong, 3 empty: 5 - 6 - 12 = -13.
+        val replies = listOf(Reply.EMPTY, Reply.EMPTY, Reply.WRONG, Reply.RIGHT, Reply.WRONG, Reply.EMPTY)
+        playRound(drill, replies)
         drill.onBackPressed()
-        assertSaved(drill, "statneg.dat")
+        assertSaved(drill, "statneg.dat", replies)
+    }
+
+    @Test
+    fun negativeDrillOfEmptyAnswersSavesWhenTheTimeIsUp() {
+        val drill = startLevel(R.id.buttonN2)
+        val replies = listOf(Reply.EMPTY, Reply.EMPTY, Reply.EMPTY)
+        playRound(drill, replies)
+        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS)
+        assertSaved(drill, "statneg.dat", replies)
     }
 
     @Test
@@ -164,10 +215,10 @@
                 if (op == ":") assertTrue(task, BigDecimal(b).signum() != 0)
                 // answer uses BigDecimal.divide without a scale, which throws if the quotient does
                 // not terminate, so each division task must also have an exact decimal result.
-                type(drill, answer(task))
-                submit(drill)
-                assertEquals(task, "+5", text(drill, R.id.textViewShowPoint))
+                give(drill, Reply.RIGHT)
             }
+            // 100 right answers at 5 points each.
+            assertEquals("500", text(drill, R.id.textViewScore))
             assertEquals(setOf("+", "-", "x", ":"), ops)
         }
     }
@@ -187,7 +238,8 @@
                 click(drill, R.id.buttonx)
             }
             submit(drill)
-            // -4 is the cost of an empty answer.
+            // -4 is the cost of an empty answer, and as the only answer it is the whole score.
+            assertEquals("-4", text(drill, R.id.textViewScore))
             assertEquals("-4", text(drill, R.id.textViewShowPoint))
         }
     }
